Starting the system bars controller always hides every system bar it knows about, whichever kind it was built with. A screen that wants the status bar gone but its navigation bar kept, or the reverse, cannot use it. Let callers choose which bars the next start hides, with the same choice meaning the same bars for both kinds, as far as each can hide them. Choosing none should leave the bars alone, and anything that is not a system bar should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour, and stopping stays as it is.

The start path has the set of bars baked in twice. In the branch that works through view flags, the loop tests each type bit against the literal 0x207, and in the other branch the insets controller is told to hide 519. Those are the same number written in two bases, 512 + 4 + 2 + 1, so the two kinds agree today, but only because someone typed matching literals. Nothing a caller can set reaches either place, and that is the whole reason a screen cannot keep one of its bars.

The code is already shaped for a choice. The view-flag branch walks the type bits one at a time and maps type 1 to flag 4 and type 2 to flag 2, which are the platform's fullscreen and hide-navigation flags. The insets controller takes a bit mask directly. So the missing piece is one mask, held by the object, that both branches read. With that, the literal in the loop and the literal in the hide call both go away and cannot drift apart.

For the units I keep the type bits that are already in use instead of inventing a boolean per bar. They pass straight to the insets controller with no translation, and the loop already knows them. Callers should not have to write bare 1 and 2, though, so I give the status, navigation and caption bars public names, plus one for the full set. The loop's case labels for 1 and 2 can then use the same names, which makes the mapping to view flags readable at a glance.

The other design question is where the choice comes in. The existing fields are public and final, which suggests a constructor argument. I decide against it because Api30InsetsController extends this class and would need a matching parameter of its own before anyone could use the option there. It overrides onStopped, so it probably takes its start behaviour from here, and a setter on the base class reaches it without touching it. The cost is one mutable field among final ones, which I keep private behind a setter and a getter. The getter is there so that a screen can narrow the set for a while and then put back what it found.

The default has to be the full set, 0x207. An object on which nobody calls the setter then behaves as before: the loop admits the same bits, and the insets controller receives 519. Take the view-flag kind with a decor view whose visibility is 0. Today a start adds 4 and then 2, leaving 6, and with the default mask it still leaves 6. With only the status bar chosen, the bit for type 2 fails the test, and the visibility ends at 4, so the navigation bar is left alone.

The same choice on the insets kind turns hide(519) into hide(1). Choosing the status and navigation bars together gives 3 there, and on the view-flag kind it gives 6 again. That last result equals the default because types 4 and 512 have no view flag of their own: only 1, 2 and 8 have a case in the loop besides the fallback. A caller who picks the caption bar alone on that kind therefore sees no change, and the setter's comment should say so plainly, since it is the one spot where the kinds cannot match.

Type 8 needs some thought. The loop has a case for it, but 0x207 does not contain 8, so that case is never reached today. If the setter stored whatever it was given, a mask of 9 would wake that case on one kind and ask the insets controller to hide type 8 on the other. In the platform's numbering that is the on-screen keyboard, not a system bar. Hiding it is a different job from the one this class has.

So I refuse any bit outside the full set with an IllegalArgumentException, before the field is touched. Quietly dropping the extra bits would be gentler, but a caller who mixes up the constants would then get a partial result with no hint why. Passing 8 gives the message "Not system bar types: 0x8", and the earlier choice stays in force. A value of -1 is refused as well, because it sets bits beyond the full set; anyone who wants everything has a name for it.

Zero is a valid choice and means that no bar is hidden. In the loop this falls out by itself, as no bit passes the test. On the insets side I skip the call altogether instead of sending hide(0), so that choosing nothing visibly does nothing and I do not lean on how the platform treats an empty mask.

The setter only affects the next start. It does not bring back a bar that an earlier start has hidden, because flags on the decor view are OR'd in and never cleared by that helper. If a screen starts with the full set, ending at 6, then picks the status bar alone and starts again, the visibility is still 6. Showing bars again is a separate matter, so I leave it out and state the limit in the comment.

Tests should pin the default first: 6 on a zeroed decor view, and 519 received by the insets controller. Next come the status bar alone on both kinds, giving 4 and 1, and the navigation bar alone, giving 2 and 2. Zero should leave the visibility untouched and make no hide call. Finally, 8 and 9 should throw, with the getter still returning the previous choice. It also has to be checked that no subclass already has methods with the new names.

@@ -2,7 +2,9 @@
  * Hides system bars when started and restores decor view visibility when stopped. kind chooses
  * between the View system UI flags and a WindowInsetsController. Kind 1 fetches the insets
  * controller from the window at construction. Kind 0 keeps the host and works through
- * setSystemUiVisibility on the window's decor view.
+ * setSystemUiVisibility on the window's decor view. Every type in TYPE_ALL_BARS is hidden on start
+ * unless setHiddenTypes picks fewer of them, for example the status bar alone. Both kinds read the
+ * same choice.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends TimeoutSupport {
+   // Bar types for setHiddenTypes. The bits are those of WindowInsets.Type, so kind 1 can hand
+   // them to the insets controller as they are.
+   public static final int TYPE_STATUS_BARS = 1;
+   public static final int TYPE_NAVIGATION_BARS = 2;
+   // Kind 0 has no view flag for the caption bar and skips it.
+   public static final int TYPE_CAPTION_BAR = 4;
+   // The three types above plus the 512 bit. This is what a start hides by default.
+   public static final int TYPE_ALL_BARS = 0x207;
+
+   // Types that the next start hides, always within TYPE_ALL_BARS
+   private int hiddenTypes = TYPE_ALL_BARS;
+
    public final int kind;
    public final Window window;
    public final Object controller;
@@ -41,12 +55,12 @@
 
             // Walk the bar type bits and apply those in the hide mask
             while (type <= 512) {
-               if ((0x207 & type) != 0) {
+               if ((this.hiddenTypes & type) != 0) {
                   switch (type) {
-                     case 1:
+                     case TYPE_STATUS_BARS:
                         this.addSystemUiFlags(4);
                         break;
-                     case 2:
+                     case TYPE_NAVIGATION_BARS:
                         this.addSystemUiFlags(2);
                         break;
                      case 8:
@@ -62,7 +76,10 @@
 
             return;
          default:
-            ((WindowInsetsController)controller).hide(519);
+            // Nothing is asked of the insets controller when no type is chosen.
+            if (this.hiddenTypes != 0) {
+               ((WindowInsetsController)controller).hide(this.hiddenTypes);
+            }
       }
    }
 
@@ -94,6 +111,30 @@
       }
    }
 
+   /**
+    * Picks the bar types that the next start hides, as a combination of the TYPE_ constants.
+    *
+    * <p>Kind 0 only has view flags for the status and navigation bars and skips the other types.
+    * Zero leaves every bar alone. Bars that an earlier start has hidden are not shown again by a
+    * narrower choice.
+    *
+    * @param types bits within TYPE_ALL_BARS
+    * @throws IllegalArgumentException if a bit outside TYPE_ALL_BARS is set
+    */
+   public void setHiddenTypes(int types) {
+      // Other bits do not stand for system bars, and the two kinds would treat them differently.
+      if ((types & ~TYPE_ALL_BARS) != 0) {
+         throw new IllegalArgumentException("Not system bar types: 0x" + Integer.toHexString(types));
+      }
+
+      this.hiddenTypes = types;
+   }
+
+   /** Returns the bar types that the next start hides. */
+   public int getHiddenTypes() {
+      return this.hiddenTypes;
+   }
+
    public void addSystemUiFlags(int flags) {
       // Needs a non-null window. The flags are OR'd in, so existing visibility bits are kept and
       // none are cleared here.
